The catalogue holds a light palette and a dark one, but offers no way to ask for "the colour for this habit's colour index in this theme". Every screen has to pick the palette itself and guard the index on its own, or a stored index past the end or below zero throws. Add a catalogue-level lookup that picks the theme's palette and always yields a colour for any index.

Today HabitCatalog exposes `palette` and `accentPalette` as plain public lists. The class comment says a habit's colour index points into them: `palette` for light themes, `accentPalette` for dark ones, both of the same length. Nothing in the class turns an index and a theme into a colour. From what I know of the program, the edit page chooses between the two lists on `themeColors.dark`, then wraps the index with `Math.floorMod` against `palette.size()` before reading the colour's `a` value. The look section picks the list on `shapes.dark` as well. The rule "dark means accentPalette, and the index wraps" lives in callers rather than next to the data it describes. Any new screen that calls `palette.get(index)` directly throws IndexOutOfBoundsException for an index of 8 or -1.

The cleanest place for that rule is beside `findIcon`, which already settles the same question for icons: an unknown key falls back to the first icon instead of failing. I plan three small static methods. `paletteFor(boolean dark)` returns the matching list. `colorFor(int colorIndex, boolean dark)` returns the palette entry at the wrapped index. `colorValueFor` returns that entry's `a` value, which is the form the edit page reads today. I considered a single method taking only the index and returning a pair of light and dark colours. Every caller I know of already holds a dark flag and wants one colour, so a boolean parameter fits better. I also keep the public lists as they are, because callers iterate them directly and must keep doing so.

For wrapping I use `Math.floorMod` against the size of the chosen palette, not `palette.size()`. The two sizes are equal now, so the result matches the edit page's arithmetic. Still, the lookup stays in bounds even if someone later lengthens only one list. `floorMod` rather than `%` matters for negative indices: `-1 % 8` is -1 and would still throw, while `floorMod(-1, 8)` is 7. The class comment needs one more clause saying an out-of-range index wraps around. No existing caller changes. The edit page and look section can move to the new lookup later, but nothing forces that now.

Some examples. `colorFor(1, false)` gives the entry built from 0xFFFB8C00L, the same as `palette.get(1)` today. `colorFor(9, false)` wraps to index 1 and gives that same orange, where `palette.get(9)` throws today. `colorFor(-1, true)` wraps to 7 and gives the entry built from 0xFFCE93D8L, where `accentPalette.get(-1)` throws today. `colorValueFor(3, true)` returns the `a` of `accentPalette.get(3)`.

A test should check several things. `paletteFor(true)` is the same list instance as `accentPalette`, and `paletteFor(false)` is `palette`. Indices 0 and 7 map straight through in both themes. Indices 8 and -1 give the same colours as 0 and 7. `colorValueFor` agrees with `colorFor(...).a` for a few indices, which also pins it to what the edit page computes by hand today.

@@ -8,7 +8,8 @@
  * The app's fixed data: the icons a habit can show (key and icon, in picker order), the habit
  * ideas offered on an empty Today screen and in the new-habit form, and the colour palettes a
  * habit's colour index points into (palette for light themes, accentPalette for dark ones; both
- * the same length). Each icon is a plain solid shape that keeps its key as its name.
+ * the same length; an index outside the palette wraps around when looked up with colorFor).
+ * Each icon is a plain solid shape that keeps its key as its name.
  */
 public final class HabitCatalog {
     public static final List items = new ArrayList();
@@ -53,6 +54,25 @@
         return (s0.e_2) ((Pair) items.get(0)).getSecond();
     }
 
+    /** The palette for the theme: accentPalette when dark, palette otherwise. */
+    public static List paletteFor(boolean dark) {
+        return dark ? accentPalette : palette;
+    }
+
+    /**
+     * The colour a habit's colour index picks in the theme's palette. The index wraps around the
+     * palette, so a negative index or one past the end still gives a colour instead of throwing.
+     */
+    public static m0.v_2 colorFor(int colorIndex, boolean dark) {
+        List colors = paletteFor(dark);
+        return (m0.v_2) colors.get(Math.floorMod(colorIndex, colors.size()));
+    }
+
+    /** The a value of the colour that colorFor gives for the same index and theme. */
+    public static long colorValueFor(int colorIndex, boolean dark) {
+        return colorFor(colorIndex, dark).a;
+    }
+
     private static List colors(long... argb) {
         List list = new ArrayList();
         for (long value : argb) {
